Code that needs the contracts once, as soon as they have finished loading, can only register as an observer. It is then called on every list update and is never told whether loading is complete. Let callers hand over a piece of work that runs exactly once when the contracts are loaded, immediately if they already are, and let them withdraw it beforehand. Existing observers must notice no difference.

Today onModelListUpdated does one thing: it calls notifyObservers(0). The comment there says the code and data are ignored and the full list is always sent, so an observer receives contracts but nothing about whether loading has finished. That suits a screen that redraws on every change. It is awkward for a one-time job, such as looking up a selected contract or checking a number against the existing ones. The checkout remark controller calls getContract with a selected id, and a number validator loops over getContracts. For work like that, an empty or partial list before loading probably looks the same as a genuine absence.

Simply exposing the loaded state would be smaller, but a caller that gets false would still have to register as an observer, test the state on each update and unregister itself. ContractList already receives the updates and holds _contracts, so the waiting belongs here. I also leave ContractListObserver alone, because a new method or parameter on it would touch every implementer. A plain Runnable is enough, since the action can query the list itself when it runs.

runWhenLoaded runs the action at once if _contracts.isLoaded() is true and otherwise queues it. onModelListUpdated still notifies the observers first, then works through the queue while the list is loaded. Take one action queued before loading, followed by three updates whose loaded states are false, true and true. Under the present lines there is only the observer route, which asks for a notification all three times. Under the new lines those three notifications remain, and the action runs once, on the second update. If the list is already loaded when the action is handed over, it runs before runWhenLoaded returns and never enters the queue.

Each action is taken out of the queue before it is run. An action that causes another update therefore cannot be started twice, and an action that withdraws a later one still takes effect, which would not be so if I iterated over a copy. If an action throws, the ones behind it stay queued for the next update. Withdrawal matters because a screen may close before loading ends; cancelRunWhenLoaded removes the first matching entry and does nothing if the action has already run. The queue is created at its declaration, so it exists before the constructor body registers this object on the list.

Nothing here is synchronised. I assume updates and callers share one thread, as the observers probably do already, but that should be checked. It also needs checking that the list does send an update on becoming loaded, even with no contracts, because a queued action depends on it. Tests should pin down the immediate run, the single run across repeated updates, no run while the list is unloaded, the order of queued actions, and withdrawal before loading.

@@ -16,6 +16,7 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
 		// The code 0 and the null data are ignored by notifyObserver, which always sends the full
 		// list.
 		_observable.notifyObservers(0);
+
+		// Each action leaves the queue before it runs, so it runs only once even if it triggers
+		// another update itself.
+		while (_contracts.isLoaded() && !_loadActions.isEmpty()) {
+			_loadActions.remove(0).run();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,9 +117,33 @@
 		_observable.removeObserver(observer);
 	}
 
+	/**
+	 * Runs the action exactly once: immediately if the contracts are already loaded, otherwise on
+	 * the first list update that finds them loaded, after the observers have been notified.
+	 */
+	public void runWhenLoaded(Runnable action) {
+		if (_contracts.isLoaded()) {
+			action.run();
+		} else {
+			_loadActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action passed to runWhenLoaded; has no effect if it has already run.
+	 */
+	public void cancelRunWhenLoaded(Runnable action) {
+		_loadActions.remove(action);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Members
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private Observable<ContractListObserver> _observable;
 
+	/**
+	 * Actions waiting for the contracts to be loaded, in the order they were handed over.
+	 */
+	private final List<Runnable> _loadActions = new ArrayList<>();
+
 }
